When the synchronisation settings are wrong, loading them reveals one mistake at a time. The first absent key ends the attempt, and a malformed number only surfaces when it is first used. A polling duration that is negative or too long to express in milliseconds is never caught. An invalid location is ignored, and an unreadable file is merely printed and then blamed on a key.

Loading should fail with a single IllegalStateException that names every absent key and unusable number together. For a bad location or unreadable file it should say so, with the cause attached rather than printed. Valid settings must behave as before.

The constructor reads thirteen keys, and each lookup is followed by its own null check and its own throw. The first absent key therefore ends everything. Someone who sets up a new server with four keys forgotten learns about them over four separate attempts, because each IllegalStateException names exactly one key. Nothing in the later lookups depends on the earlier ones, so there is no reason to stop early. The whole file can be judged in one pass.

The numbers are worse off, because they are not judged at load time at all. The thread count, the polling duration and the transaction log count are stored as strings, and their getters call Integer.parseInt each time. A typing mistake therefore passes loading and turns into a NumberFormatException inside whichever code asks first. By then the caller holds an object that looks sound, and the exception carries the bad text but not the key it came from.

The polling duration has a further trap. Its getter multiplies by 1000 and then by 60 in int arithmetic. A setting of 80000 minutes should be 4800000000 milliseconds, which does not fit, so it silently wraps to 505032704, a little under six days instead of about fifty-five. A setting of 40000 wraps to a negative number. One caller passes this value straight to Thread.sleep, which rejects negative arguments, so the mistake shows up there as an IllegalArgumentException that says nothing about configuration.

The two failures that come before any key is looked up are also poorly told. When the location is not a URL, the catch block builds a message string and throws it away, then carries on. The path handed to FileInputStream has probably never been set at that point, so the caller presumably meets a bare NullPointerException. When the file is missing or unreadable, the stack trace is printed, the properties stay empty, and the first key check takes the blame for a file that was never read.

I want one rule: either getInstance returns a usable object, or it throws one IllegalStateException that says all that can be known about the failure. The type stays IllegalStateException because that is what absent keys already produce, so any handler written for that case keeps working. A new exception type would give callers one more thing to know without helping the person who has to correct the file.

For the keys, I collect the problems while reading and throw at the end. A small readText does the lookup and notes an absent key, and readNumber builds on it and parses. The constructor then becomes one assignment per setting, which is easier to check against the list of keys than thirteen repeated pairs of check and throw. I considered looping over an array of keys before the assignments, but that needs a second list that has to be kept in step with the first.

The problems go into a StringBuilder, separated by a semicolon and a space. With exactly one absent key the message is the same text as today, since the format string is unchanged and no separator is written. Only files with several faults yield a longer message. The faults appear in the order in which the keys are read, so the text is stable and can be compared in a test.

Take a file in which the thread count is written as four and the polling duration is absent, with everything else fine. Under the present lines the first attempt throws for _pollingDuration alone. Once that is added, loading succeeds, and getMaximumNumberOfSynchronisationThreads later throws NumberFormatException. Under the new lines the first attempt reports both: first that "four" cannot be used as the number of that property, then that the polling key cannot be retrieved.

The polling range belongs in the constructor next to its assignment, because only that setting is multiplied. The upper bound is Integer.MAX_VALUE divided by 60000, which is 35791, and that many minutes gives 2147460000 milliseconds, still inside an int. Zero remains allowed, since it works today and Thread.sleep accepts it. Widening the getter to long would avoid the wrapping too, but it changes a method that callers and the interface probably declare as int.

When a number is absent or does not parse, readNumber returns 0. That value never reaches a caller, because the constructor throws before it completes. It also lies inside the polling range, so a polling duration that has already been reported is not reported a second time by the range check. The three fields become int, and the getters simply return what was parsed, with the polling getter keeping its multiplication.

For text settings I keep the present meaning of absent, which is null only. A key written with an empty value still passes and is stored as an empty string, because some installations may leave a setting blank on purpose. An empty number is different: it already fails in parseInt today, and now it fails during loading. I do not trim numbers either, so a trailing blank is rejected as before, only earlier and with the key named. The messages echo values for the numbers alone; for text settings only the key is mentioned.

For a bad location I throw from the catch block, using the message that is already looked up there, followed by the location itself and with the MalformedURLException as cause. For the file, FileNotFoundException is an IOException, so one catch block is enough, and its separate import has no further use. The new message names the path, and the cause tells a missing file from a read error. Printing the trace becomes unnecessary once the exception carries it.

The visible shift for callers is the moment of failure. One service keeps the result of getInstance in a final field, so a malformed number now stops that object from being created instead of failing later. That is the intent, but it also means that an installation with a bad number in a setting it never uses will no longer load. I accept that, because the alternative is a getter that throws at an unpredictable time.

A test should write a properties file to a temporary directory and pin down several cases: a complete file with 5 minutes gives 300000, two absent keys both appear in one message, and a single absent key gives exactly today's text. It should also check that 35791 is accepted while 35792 and -1 are refused, and that a missing file yields an IllegalStateException whose cause is a FileNotFoundException. Since the values are static and the object is probably cached after a success, the failing cases have to run before the successful one or in a fresh class loader.

@@ -3,9 +3,11 @@
  * com.ibm.team.jfs.conf system property, and serves them through the ISyncConfig getters.
  * getInstance builds the single SyncConfig on first use. The private constructor reads the file
  * once and stores every value in static fields, so each getter returns what was read then.
- * Construction throws IllegalStateException at the first of the thirteen keys that is absent, so a
- * caller of getInstance gets either a fully filled object or that exception. The three numeric
- * getters parse their strings at each call, not at load time.
+ * Construction checks all thirteen keys and then throws one IllegalStateException naming every
+ * absent key and every unusable number, so a caller of getInstance gets either a fully filled
+ * object or the whole list of faults. A location that is no URL or a file that cannot be read
+ * ends construction with an IllegalStateException of its own. The three numbers are parsed at
+ * load time, not in their getters.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,9 +50,13 @@
     private static String RDM_WEBAPP_REQ_PICKER_WIDTH;
     private static String RDM_WEBAPP_REQ_PICKER_HEIGHT;
     private static String RDM_WEBAPP_PRESENTATION_SERVLET_URL;
-    private static String MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS;
-    private static String POLLING_DURATION;
-    private static String TOTAL_QUANTITY_OF_TRANSACTION_LOGS;
+
+    /**
+     * Loaded numbers, parsed while the file is read. POLLING_DURATION is in minutes.
+     */
+    private static int MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS;
+    private static int POLLING_DURATION;
+    private static int TOTAL_QUANTITY_OF_TRANSACTION_LOGS;
 
     /**
      * Keys looked up in fronting.properties, one for each static field above. Renaming a key
@@ -72,6 +77,11 @@
     private static final String _totalQuantityOfTLogs             = "com.ibm.rdm.fronting.server.TotalQuantityOfTLogs";
 
     /**
+     * Longest polling duration, in minutes, whose milliseconds still fit an int: 35791.
+     */
+    private static final int MAXIMUM_POLLING_MINUTES = Integer.MAX_VALUE / (1000*60);
+
+    /**
      * Appends /fronting.properties to the system property value, parses the result as a URL and
      * keeps only its path part, so the property must be given in URL form. For example,
      * file:/opt/conf gives the path /opt/conf/fronting.properties.
@@ -91,68 +101,80 @@
             }
             catch (MalformedURLException e)
             {
-                new String(Messages.getServerString("AppContainerServlet.ErrorConfigUri")); //$NON-NLS-1$
+                throw new IllegalStateException(Messages.getServerString("AppContainerServlet.ErrorConfigUri") + ": " + configDir, e); //$NON-NLS-1$
             }
         }
 
         Properties props = new Properties();
         try
         {
-            // A missing or unreadable file is only printed, not rethrown. props then stays empty,
-            // and the first key check below throws IllegalStateException naming the server base
-            // URL key.
+            // Without the file no key can be judged, so a missing or unreadable one ends
+            // construction here.
             props.load(new FileInputStream(appConfigDir));
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        // Keys are read and checked in this order, and the first absent one ends construction.
-        // Only null is rejected, so a key written with an empty value passes and is stored as an
-        // empty string.
-        JFS_SERVER_BASE_URL                       = props.getProperty(_serverBaseUrlProp);
-        if (JFS_SERVER_BASE_URL == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverBaseUrlProp));
-        RDM_FRONTSIDE_URL                         = props.getProperty(_serverFrontsideURLProp);
-        if (RDM_FRONTSIDE_URL == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverFrontsideURLProp));
-        RDM_CONSUMER_SECRET                       = props.getProperty(_consumerSecretProp);
-        if (RDM_CONSUMER_SECRET == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _consumerSecretProp));
-        RDM_CONSUMER_KEY                          = props.getProperty(_consumerKeyProp);
-        if (RDM_CONSUMER_KEY == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _consumerKeyProp));
-        RDM_FUNCTIONAL_USER_ID                    = props.getProperty(_functionalUserIdProp);
-        if (RDM_FUNCTIONAL_USER_ID == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _functionalUserIdProp));
-        RDM_FUNCTIONAL_USER_PASSWORD              = props.getProperty(_functionalUserPasswordProp);
-        if (RDM_FUNCTIONAL_USER_PASSWORD == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _functionalUserPasswordProp));
-        RDM_WEBAPP_REQ_PICKER_URL                 = props.getProperty(_serverWebAppReqPickerUrlProp);
-        if (RDM_WEBAPP_REQ_PICKER_URL == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverWebAppReqPickerUrlProp));
-        RDM_WEBAPP_REQ_PICKER_WIDTH               =  props.getProperty(_serverWebAppReqPickerWidthProp);
-        if (RDM_WEBAPP_REQ_PICKER_WIDTH == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverWebAppReqPickerWidthProp));
-        RDM_WEBAPP_REQ_PICKER_HEIGHT              = props.getProperty(_serverWebAppReqPickerHeightProp);
-        if (RDM_WEBAPP_REQ_PICKER_HEIGHT == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverWebAppReqPickerHeightProp));
-        RDM_WEBAPP_PRESENTATION_SERVLET_URL       = props.getProperty(_serverWebAppPresentationServletProp);
-        if (RDM_WEBAPP_PRESENTATION_SERVLET_URL == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _serverWebAppPresentationServletProp));
-        MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS = props.getProperty(_maximumNumberOfSynchronisationThreads);
-        if (MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _maximumNumberOfSynchronisationThreads));
-        POLLING_DURATION                            = props.getProperty(_pollingDuration);
-        if (POLLING_DURATION == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _pollingDuration));
-        TOTAL_QUANTITY_OF_TRANSACTION_LOGS          = props.getProperty(_totalQuantityOfTLogs);
-        if (TOTAL_QUANTITY_OF_TRANSACTION_LOGS == null)
-            throw new IllegalStateException(String.format("Unable to retrieve \"%s\" application property", _totalQuantityOfTLogs));
+            throw new IllegalStateException(String.format("Unable to read \"%s\"", appConfigDir), e);
+        }
+        // All keys are read in this order before anything is thrown, so one exception names every
+        // fault. Only null counts as absent, so a text key written with an empty value passes and
+        // is stored as an empty string.
+        StringBuilder problems = new StringBuilder();
+        JFS_SERVER_BASE_URL                       = readText(props, _serverBaseUrlProp, problems);
+        RDM_FRONTSIDE_URL                         = readText(props, _serverFrontsideURLProp, problems);
+        RDM_CONSUMER_SECRET                       = readText(props, _consumerSecretProp, problems);
+        RDM_CONSUMER_KEY                          = readText(props, _consumerKeyProp, problems);
+        RDM_FUNCTIONAL_USER_ID                    = readText(props, _functionalUserIdProp, problems);
+        RDM_FUNCTIONAL_USER_PASSWORD              = readText(props, _functionalUserPasswordProp, problems);
+        RDM_WEBAPP_REQ_PICKER_URL                 = readText(props, _serverWebAppReqPickerUrlProp, problems);
+        RDM_WEBAPP_REQ_PICKER_WIDTH               = readText(props, _serverWebAppReqPickerWidthProp, problems);
+        RDM_WEBAPP_REQ_PICKER_HEIGHT              = readText(props, _serverWebAppReqPickerHeightProp, problems);
+        RDM_WEBAPP_PRESENTATION_SERVLET_URL       = readText(props, _serverWebAppPresentationServletProp, problems);
+        MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS = readNumber(props, _maximumNumberOfSynchronisationThreads, problems);
+        POLLING_DURATION                          = readNumber(props, _pollingDuration, problems);
+        if (POLLING_DURATION < 0 || POLLING_DURATION > MAXIMUM_POLLING_MINUTES)
+            addProblem(problems, String.format("Value %s of \"%s\" application property is not between 0 and %s", POLLING_DURATION, _pollingDuration, MAXIMUM_POLLING_MINUTES));
+        TOTAL_QUANTITY_OF_TRANSACTION_LOGS        = readNumber(props, _totalQuantityOfTLogs, problems);
+        if (problems.length() > 0)
+            throw new IllegalStateException(problems.toString());
+    }
+
+    /**
+     * Looks up one key. An absent key is noted in problems and gives null.
+     */
+    private static String readText(Properties props, String key, StringBuilder problems)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            addProblem(problems, String.format("Unable to retrieve \"%s\" application property", key));
+        return value;
+    }
+
+    /**
+     * Looks up one key and parses its value as an int. An absent key or a value that does not
+     * parse is noted in problems and gives 0, which no getter returns since construction fails.
+     */
+    private static int readNumber(Properties props, String key, StringBuilder problems)
+    {
+        String value = readText(props, key, problems);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, String.format("Unable to use \"%s\" as the number of \"%s\" application property", value, key));
+            return 0;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     /**
@@ -207,26 +229,27 @@
     }
 
     /**
-     * Parsed at each call, so a value that is not a whole number throws NumberFormatException here
-     * rather than when the file is loaded.
+     * Parsed when the file is loaded, so a value that is not a whole number fails getInstance
+     * rather than this call.
      */
     public int getMaximumNumberOfSynchronisationThreads()
     {
-        return Integer.parseInt(MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS);
+        return MAXIMUM_NUMBER_OF_SYNCHRONISATION_THREADS;
     }
 
     /**
      * The property is in minutes and is returned in milliseconds: 5 gives 5*1000*60 = 300000.
+     * The range check at load time keeps the product within an int.
      */
     public int getPollingDuration()
     {
-        return Integer.parseInt(POLLING_DURATION)*1000*60;
+        return POLLING_DURATION*1000*60;
     }
 
     public int getTotalQuantityOfTransactionLogs()
     {
         // The property is a count and is returned as is, for example 2 gives 2.
-        return Integer.parseInt(TOTAL_QUANTITY_OF_TRANSACTION_LOGS);
+        return TOTAL_QUANTITY_OF_TRANSACTION_LOGS;
     }
 
     /**
